Picking a filter and then customizing it in one step never lets the user create a new filter. The selection dialog already supports creating one, and the plain selection call exposes that as a parameter. The combined select-and-customize flow, however, always opens the dialog with creation switched off. A screen that wants "pick or create a filter, then tune it" therefore has to rebuild the flow itself. Callers of the combined flow should be able to allow filter creation on a given selector. Existing callers must keep today's behaviour.

Today `FilterSelector` has two entry points. `selectTicketFilter(boolean allowCreateNewFilter)` shows the selection dialog. It passes the flag straight into a new `FilterSelectorPanel`, together with the current lottery's ticket config. `selectAndCustomizeTicketFilter(TaskInputSelector previewTickets)` checks that the preview tickets are not null and resets the remembered provider. It then calls `selectTicketFilter(false)` and, if a filter came back, opens a `CustomizeFilterPanel` on it. That literal `false` is the gap. The combined flow is the natural place to create a new filter and adjust it right away, yet it can never offer creation.

The most obvious fix would be a second parameter on `selectAndCustomizeTicketFilter`, or an overload that takes the flag. Changing the abstract signature would break every existing subclass and every caller of the one-argument form. A new abstract overload has the same subclass problem. A concrete overload is the kind of parallel-entry-point growth I would rather avoid on a small abstract API. Instead I want a per-instance option on the selector itself, held in the abstract base class with a concrete getter and setter. Subclasses then inherit it for free, and the one-argument method keeps its exact signature.

The option lives in a private boolean field of `FilterSelector`, defaulting to `false`. It comes with a public `setCreateNewFilterAllowed(boolean)` and `isCreateNewFilterAllowed()`. `DefaultFilterSelector.selectAndCustomizeTicketFilter` then calls `selectTicketFilter(isCreateNewFilterAllowed())` instead of `selectTicketFilter(false)`. Because `getDefault()` returns a fresh `DefaultFilterSelector` on every call, the option is naturally scoped to the one flow that configured it. It never leaks into other parts of the application. I will say so in the `getDefault()` javadoc, so nobody expects a global setting.

The explicit-argument method `selectTicketFilter(boolean)` must not consult the new option. Its caller already states what it wants, and silently overriding that would be surprising. The plain selection code in the designer tab calls `FilterSelector.getDefault()` and then `selectTicketFilter(false)`. It must keep getting a dialog without creation, and it will, because that path does not change. I will document this in the `selectTicketFilter` javadoc, so the relationship between the parameter and the option is explicit.

Take a fresh selector from `getDefault()` and call `selectAndCustomizeTicketFilter(tickets)` on it. Today the panel is built with `allowCreateNewFilter` = `false`. After the change, the field is still `false`, so the panel still gets `false` and the behaviour is identical. Now call `setCreateNewFilterAllowed(true)` on the selector and then `selectAndCustomizeTicketFilter(tickets)`. Today that setter does not exist and creation is impossible. Afterwards the panel receives `true`, so the user can create a new filter. The resulting settings then go to `CustomizeFilterPanel` exactly as a selected filter would.

A few things still need checking. `CustomizeFilterPanel` should cope with settings for a freshly created filter just as it does with a chosen one. It probably does, since both come back from `panel.showDialog()` as plain `FilterSettings`. `getSelectedFilterProvider()` after a creation should report whatever provider the selection panel reports for the new filter. That is probably the right provider, because the value is taken from `panel.getSelectedFilterProvider()` unchanged. Neither path needs new code here.

The javadoc of `selectAndCustomizeTicketFilter` needs a sentence about the option, saying that creation is offered only when it has been allowed and that it is off by default. Otherwise the contract of the combined method would still read as if only existing filters can be picked. The setter and getter get their own javadoc, with the default value and a link back to the method they influence.

A test should pin down three things. A new selector reports `isCreateNewFilterAllowed()` as `false`. After `setCreateNewFilterAllowed(true)` the combined flow builds its selection panel with creation enabled. `selectTicketFilter(false)` still disables creation even when the option is `true`. Since the panels are real dialogs, a test would probably exercise this through a subclass or by checking the getter and the argument that reaches `selectTicketFilter`. Spying on that call in a subclass of `FilterSelector` would be one way.

@@ -16,8 +16,16 @@
 public abstract class FilterSelector {
 
     /**
+     * Whether the selection dialog shown by
+     * {@link #selectAndCustomizeTicketFilter(TaskInputSelector)} offers to
+     * create a new filter.
+     */
+    private boolean createNewFilterAllowed = false;
+
+    /**
      * Create new instance of the filter selector for the current application
-     * context.
+     * context. Options set on the returned instance apply to that instance
+     * only.
      * @return instance of ticket filter selector.
      */
     public static FilterSelector getDefault() {
@@ -29,6 +37,8 @@
      * Show descriptive name and short description of available {@link FilterProvider}s
      * and allow user to select one of them. If a filter is selected, it asks
      * the provider to create a {@link FilterSettings template} for the filter.
+     * The {@link #setCreateNewFilterAllowed(boolean) create new filter option}
+     * does not apply here, the parameter alone decides.
      * @param allowCreateNewFilter {@code true} if the user may create a new
      * filter in the dialog.
      * @return selected filter or {@code null} if the dialog was cancelled.
@@ -38,11 +48,32 @@
     /**
      * Ask user to {@link #selectTicketFilter(boolean) select} a filter and
      * {@code FilterCustomizer customize} selected filter.
+     * The selection dialog offers to create a new filter only if it has been
+     * {@link #setCreateNewFilterAllowed(boolean) allowed}, which it is not by default.
      * @param previewTickets ticket games used for filter preview
      * @return instance of filter to be used or {@code null} is the user chose
      * not to create a filter.
      */
     public abstract FilterSettings selectAndCustomizeTicketFilter(TaskInputSelector previewTickets);
+
+    /**
+     * Allow or forbid creating a new filter in the selection dialog shown by
+     * {@link #selectAndCustomizeTicketFilter(TaskInputSelector)}.
+     * By default, creating a new filter there is not allowed.
+     * @param allowed {@code true} to let the user create a new filter before
+     * customizing it.
+     */
+    public void setCreateNewFilterAllowed(boolean allowed) {
+        createNewFilterAllowed = allowed;
+    }
+
+    /**
+     * @return {@code true} if {@link #selectAndCustomizeTicketFilter(TaskInputSelector)}
+     * lets the user create a new filter.
+     */
+    public boolean isCreateNewFilterAllowed() {
+        return createNewFilterAllowed;
+    }
 
     /**
      * If {@link #selectTicketFilter(boolean)} has been called previously,
@@ -74,7 +105,7 @@
         public FilterSettings selectAndCustomizeTicketFilter(TaskInputSelector previewTickets) {
             Parameters.notNull("preview tickets", previewTickets);
             selectedProvider = null;
-            FilterSettings filter = selectTicketFilter(false);
+            FilterSettings filter = selectTicketFilter(isCreateNewFilterAllowed());
             if (null != filter) {
                 final CustomizeFilterPanel panel = new CustomizeFilterPanel(filter, previewTickets,
                         Lottery.getCurrent().getTicketFactory());
